Tapping a row in the fault alarm history option list can report the wrong option. When the list behind the adapter is swapped or changed, a row still on screen from before answers a tap with whatever now sits at its old position, or crashes if the new list is shorter. The listener flips the selection on what it is given, so the user ends up toggling an option they never saw. A tap should only ever report the option the row displays, with its position. If that option is no longer there, the tap should do nothing.

A tap here ends in one call: the click handler reads an Integer from the view's tag and passes both that number and chartTypeVOS.get of that number to the listener. The number is written when the row is bound, but the item is fetched when the finger lifts. Those two moments can belong to different lists, and nothing in the handler notices when they do.

The field comment makes the exposure plain. The list is held by reference, and changes to it only show up on the next bind. So there is a stretch in which the screen still shows the old rows while the field already points at new content. A click delivered in that stretch combines an old position with a new list. The history data activity hands this adapter the children of whichever group is chosen, so replacing one list with a different one is ordinary use.

Take a first group with five children and a second with two. The rows of the first are on screen, the second group's list has just been set, and the rows have not been bound again. Tapping the second row reads tag 1 and reports the second group's child at index 1, although the row still displays a name from the first group. Tapping the fifth row reads tag 4, asks a two-element list for index 4, and throws IndexOutOfBoundsException.

The first outcome is the worse one, because it is silent. The class comment says the listener must flip the flag itself, so a wrong item means a wrong option gets selected and the user has no hint why. The crash is at least visible. Both share a cause: the row remembers where it was, never what it was showing. A bounds check alone would cure the crash and leave the wrong selection in place.

So I want the row to remember its item. The view holder gets a boundItem field, filled in onBindViewHolder from the same local variable that supplies the name and the check-box state. What the row draws and what it reports then come from one read of the list. At tap time the handler passes on that remembered item and does not look up a fresh one.

The position still matters, since the listener receives it and may well index its own data with it. Before reporting, I compare the item now at the row's position in chartTypeVOS with boundItem, by reference. If they are the same object, position and item agree and the callback goes out. If not, the row is out of date and the tap is dropped. Reference comparison is right here: two options from different groups could carry equal names and still be different entries, while flipping a flag in place leaves the object the same.

For the position I use getLayoutPosition rather than the tag. RecyclerView maintains it for each holder, and it describes the row the user is looking at. It also moves along when rows shift without being bound again, for instance if a caller inserts an entry at the front and announces just that insertion. The tag would stay at its old number in that case. With the tag gone from the handler, setting it in the bind has no purpose left, so the bookkeeping moves entirely to the holder.

I considered getAdapterPosition, which gives no position at all while a full refresh is pending. That would reject stale rows too, but it would also swallow a tap in the short gap after the listener has flipped a flag and refreshed the very same list, where the row still matches its entry. The layout position plus the identity check keeps that tap working as it does today: list and item are unchanged, so position 1 still yields the item at index 1.

Replaying the example under the new check, the second row has position 1, which is within the two-element list, but the entry there is not the remembered one, so nothing is reported. The fifth row has position 4, which is not below 2, so the check stops before any lookup. If the list has been set to null, the count should be zero and every position fails the same test; I should confirm that getItemCount behaves that way. A holder without a position yields NO_POSITION and is refused first.

Callers see one difference: a tap on an outdated row produces no callback, where it used to produce a mismatched one or an exception. The interface keeps its signature, so the activity's listener compiles as before, and I want that rule written on the callback itself. Code that replaces an entry inside the shared list without refreshing will also find taps on that row ignored until it is bound again, which fits the rule that only the displayed option may be reported. The class comment that describes the view tag has to change as well.

A test should bind rows from one list, set another before the next layout, and click. With a shorter list it should expect no exception and no callback; with an equally long one, no callback either. After layout, the same click should deliver the new item and its position. Two more cases are worth pinning down: a click after a flag flip on an unchanged list must still arrive, and a row shifted by an announced insertion must report its new position with its own item.

@@ -3,8 +3,10 @@
  * reflects the item's isSeclect flag. The caller passes in the list through setChartTypeVOS and
  * registers an onItemClickListener. A tap reports the row position and its item but changes
  * nothing here, so the listener must flip the flag itself and refresh the adapter. The click
- * handler is attached once per created view and finds its row through the view tag that each bind
- * rewrites, so a recycled view reports the row it currently shows.
+ * handler is attached once per created view and reports the item that the last bind stored in the
+ * view holder, so a recycled view reports the row it currently shows. A row whose item is no longer
+ * at its position in the list, because the list was swapped or edited and the row has not been
+ * bound again yet, ignores taps.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Held by reference and not copied: getDataList hands the same list back, and edits made to it
-     * show up on the next bind.
+     * show up on the next bind. Until then a row on screen may show an item that the list no longer
+     * has at that position, see isShowingCurrentItem.
      */
     private List<HisDataTypesItem> chartTypeVOS;
     private DeviceFaultAlarmHisDataFilterOptionChildAdapter.onItemClickListener onItemClickListener;
@@ -49,29 +52,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chart_type_item_child, parent, false);
+        final DeviceFaultAlarmHisDataFilterOptionChildAdapter.ChartTypeListViewHolder viewHolder = new DeviceFaultAlarmHisDataFilterOptionChildAdapter.ChartTypeListViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reads the position that onBindViewHolder stored as the tag, then looks the
-                    // item up in the current list at tap time.
-                    onItemClickListener.onItemClick((Integer) view.getTag(), chartTypeVOS.get((Integer) view.getTag()));
+                if (onItemClickListener != null && isShowingCurrentItem(viewHolder)) {
+                    // Reports the item the user sees in this row, not whatever the list holds at
+                    // an outdated position.
+                    onItemClickListener.onItemClick(viewHolder.getLayoutPosition(), viewHolder.boundItem);
                 }
             }
         });
-        return new DeviceFaultAlarmHisDataFilterOptionChildAdapter.ChartTypeListViewHolder(view);
+        return viewHolder;
+    }
+
+    /**
+     * Tells whether the list still holds the item this row displays at the row's position. The
+     * items are compared by reference, because different entries may carry the same name.
+     */
+    private boolean isShowingCurrentItem(ChartTypeListViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return chartTypeVOS.get(position) == viewHolder.boundItem;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceFaultAlarmHisDataFilterOptionChildAdapter.ChartTypeListViewHolder myViewHolder = (DeviceFaultAlarmHisDataFilterOptionChildAdapter.ChartTypeListViewHolder) holder;
-        myViewHolder.tv_name.setText(chartTypeVOS.get(position).getName());
-        if(chartTypeVOS.get(position).isSeclect()){
+        HisDataTypesItem item = chartTypeVOS.get(position);
+        myViewHolder.tv_name.setText(item.getName());
+        if(item.isSeclect()){
             myViewHolder.iv_select.setImageResource(R.mipmap.curve_select_box_on);
         }else{
             myViewHolder.iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
         }
-        myViewHolder.itemView.setTag(position);
+        // The click handler reports this item, so it has to be the one drawn above.
+        myViewHolder.boundItem = item;
     }
 
     @Override
@@ -82,6 +100,10 @@
     class ChartTypeListViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_select;
+        /**
+         * The item this row displays, rewritten by every bind.
+         */
+        private HisDataTypesItem boundItem;
 
         public ChartTypeListViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +115,13 @@
 
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row whose item has left its position in
+         * the list and that has not been bound again yet.
+         *
+         * @param position    position of the tapped row, where the list holds chartTypeVO
+         * @param chartTypeVO the item that the tapped row displays
+         */
         void onItemClick(int position, HisDataTypesItem chartTypeVO);
     }
 
